When a version conflict occurs while writing a created object into the cache, the write is retried immediately with no pause. Under contention the competing writers keep colliding and use up the retry budget almost at once. Retries should wait briefly, and a little longer each time.

In afterSuccess the loop reads the wrapper, merges the result through operationCross, and writes it back with the version it read. When put throws VersionConflictException, the catch block either raises retry_times and loops straight back into the next read, or throws once configuration.getRetryTimes() is reached. Nothing slows the loop down. The conflict means another writer is busy on the same key, and an immediate retry is likely to meet that writer again. With getRetryTimes() = 3, all four attempts can happen within microseconds, so the budget is spent before the other writer has finished.

I want a short, growing pause before each retry. The simplest form is a linear backoff: before retry n, sleep n times a fixed base delay. The configuration object probably has no setting for this, and I don't want to invent a getter on it. So I'll keep the base delay in a private constant in this class. Exponential backoff would also work, but with only a few retries a linear step is easier to reason about and keeps the worst case small.

With a base of 10 ms and getRetryTimes() = 3, the waits today are 0, 0 and 0 ms before the final failure. With the backoff they are 10, 20 and 30 ms, so the fourth conflict still throws the same RuntimeException, after 60 ms of total waiting. A write that succeeds on the first try is not delayed at all, because the sleep sits only in the conflict branch, after retry_times is raised. The retry count and the failure message stay the same.

Thread.sleep can be interrupted. I don't want an interrupt to turn into a different failure for the caller, so I'll restore the interrupt flag and carry on with the retry. Any later sleep then returns at once, and the loop degrades to the old immediate retries. A test should force repeated version conflicts. It should check that the number of put attempts is unchanged and that the same exception appears after the limit. It should also check that an interrupted thread still completes the retries and keeps its interrupt flag.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class CacheCreateInterceptor extends TransactionAwareCacheInterceptor {
+
+    /**
+     * 版本号冲突后重试前的基础等待时间（毫秒），第n次重试前等待 n * RETRY_BACKOFF_MILLIS。
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 10L;
 
     @Override
     final void beforeOperation(Object key, BridgeObject bridgeObject) {
@@ -63,6 +68,13 @@
                 //版本号冲突时重试，超过重试次数则失败
                 if (retry_times < configuration.getRetryTimes()) {
                     ++retry_times;
+                    // Wait a little longer before each retry so the competing writer can finish;
+                    // an interrupt only cancels the wait, the retry itself still happens.
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MILLIS * retry_times);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
                 } else {
                     throw new RuntimeException("缓存写入失败，重试次数超过限制次数：" + configuration.getRetryTimes());
                 }
